The live chat screen for a topic handles bad input and bad responses poorly. A missing arguments bundle crashes right after the activity is asked to finish. A missing comment API or topic id leaves the page polling a broken URL every ten seconds, and barrage polling can do the same. A "danmuopen" preference saved with an unexpected type crashes view creation. A comment batch that fails to reach the list still moves the incremental anchor, so those comments are lost for good. A page that fails to parse can still be cached, and a malformed barrage response escapes the network callback. These cases should degrade quietly and recover where they can.

This fragment runs two polling loops on one Handler. MSG_REFRESH calls onLoadMore with isRoll set and then reschedules itself. GET_DANMU_DATA is posted from the barrage success callback. Almost every failure point in the fragment either crashes or keeps the loops going against a request that cannot succeed, so I want each one to end in a defined state.

The first failure is in getModuleData. When getArguments() returns null, the code calls getActivity().finish() and then falls through to bundle.getString("sign"), which throws a NullPointerException right away. Finishing the activity does nothing to stop that. The fix is to return after asking the activity to finish, and to check getActivity() for null first. Returning early leaves sign, id, api_data and time_status at their defaults. The rest of the fragment has to treat those defaults as "nothing to load" rather than fail on them.

The second failure is the comment URL. onLoadMore builds it as ConfigureUtils.getUrl(api_data, "comment") + "&topic_id=" + id. The field comment on getModuleData already notes that api_data stays null when no module configuration exists for sign, and id can be null after the early return above. With id null the URL ends in "&topic_id=null". With api_data null the base part is probably empty or unusable. Either way the request goes out, and MSG_REFRESH fires the same broken request every REFRESH_TIME for as long as the fragment is resumed. I want a single place that decides whether a comment URL exists. It returns the base URL with the topic id appended, or null when api_data is null, id is empty, or getUrl gives back an empty string. The handler and onLoadMore both use it, so they cannot disagree.

I considered stopping the loop inside onLoadMore alone, but that does not work. In the MSG_REFRESH case, handler.sendEmptyMessageDelayed runs after onLoadMore returns. Any removeMessages done inside onLoadMore would be undone by the reschedule that follows. So the handler checks for a usable comment URL before doing anything and breaks without rescheduling when there is none. onLoadMore still checks for itself, because pull-to-refresh and load-more call it directly. In that case it stops the refresh header, calls showData(false) so the list shows what it already holds, removes any pending MSG_REFRESH and returns without making a request.

The handler has another gap. getChatData is public, and the live detail activity calls it on the fragment it created through newInstance. It can therefore post MSG_REFRESH before onCreateView has built mSpot11_detail_chat_rv. onLoadMore would then start a request whose callback calls stopRefresh on a null field. The later call in the finally block would throw out of the callback, because the catch clause does not cover it. When the list does not exist yet, the tick now skips loading and only reschedules. The loop picks up on its own once the view is there. I update the comment above the reschedule to say that an early tick only reschedules.

MSG_DANMU casts bundle.getSerializable("danmu") straight to Spot4LiveMessageBean and posts the result, even if it is null. I check the item with instanceof before posting, so the event bus never gets a null or foreign payload under "DanMu_Content". Valid items are posted exactly as before.

The most serious data problem is the order of updates in the comment success callback. For an incremental response, firstNewId is set from the first element before appendNewData runs. For a full refresh, the adapter is cleared and firstNewId reset before appendData runs. If the adapter call throws, the catch prints the stack trace, but the anchor has already moved. Take firstNewId "100" and an incremental response with ids "105" and "104". If appendNewData fails, firstNewId is now "105". The next timer tick asks for last_comment_id=105, so comments 104 and 105 never reach the list. After the change, the new id is read into a local first and stored in firstNewId only after the adapter call returns. A failed insert leaves firstNewId at "100", and the next tick fetches both comments again. Full refresh follows the same rule: it still clears and appends, and the anchor moves only after the append succeeds.

The same callback saves load-more responses to fdb before parsing them. A response that passes isValidData but then fails in SpotJsonUtil.getSpot4DetailList, or yields null, is still cached under its URL. I move the save below the parse and make it depend on a non-null list, so only pages the list could actually read are cached. An empty but well-formed page still parses to a non-null list and is still saved. Only the unreadable case changes. The cache key and stored content stay exactly as they are.

The barrage loop has three issues. First, the "danmuopen" preference is read with a primitive cast of whatever mSharedPreferenceService.get returns. A null value or a value stored as text throws while onCreateView is running, because onCreateView calls getDanmuData directly. I read the value as an Object. A Boolean is used as-is, anything else non-null is parsed as text, and null counts as off. For a stored Boolean true or false the result is unchanged. For the string "true" the cast used to throw, and now barrage is enabled.

Second, getDanmuData requests ConfigureUtils.getUrl(api_data, "spotCommonBarrage", map) even when api_data is null or the topic id is empty. Because the success callback reschedules before it validates anything, a server that answers the broken request with an error page keeps the barrage loop alive forever. Now no request is made when api_data or the id is missing, or when the built URL comes back empty. Without a request there is no callback to reschedule, so the loop ends, as the existing comment at the top of the method already describes for the disabled case.

Third, the barrage callback has no try/catch, unlike the comment callback. An exception from parsing, or a null last element in the returned list, escapes into the network library's callback. The reschedule already ran first, so the loop survives, but the exception still escapes. I wrap the parsing and dispatch in a try/catch that prints the stack trace, in the file's own style, and skip null elements.

Skipping nulls affects the 2-second spacing and lastNewId, so I base both on the items actually posted. The delay counter advances only for posted items, and lastNewId is taken from the last non-null item. For a list without nulls the result is the same as today. With three items, messages fire at 2 s, 4 s and 6 s, and lastNewId is the third item's id. offset still grows by the full list size, so the next poll still skips everything the server returned, including entries that could not be shown. I adjust the comments on the offset advance and the spacing to match.

A few things stay as they are. The finally block still calls showData(false) after an early return for invalid data. Pull-load enabling still depends on a full page of Variable.DEFAULT_COUNT. onPause and onDestroy still remove messages as before. The error listeners stay null, because I do not want to rely on a listener type the fragment does not use today.

A test should pin down several cases. A fragment with no arguments must not throw in getModuleData. With api_data null, one MSG_REFRESH makes no request and leaves no further MSG_REFRESH queued. getChatData before onCreateView must not crash and must keep one MSG_REFRESH queued. When appendNewData throws, firstNewId must not change. A load-more response that parses to null must not be passed to Util.save. A "danmuopen" value stored as the string "true" must enable barrage instead of throwing. A barrage list of [a, null, b] must post a at 2 s and b at 4 s, set lastNewId to b's id, and advance offset by 3.

@@ -97,16 +97,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REFRESH:
-                    isRoll = true;
-                    onLoadMore(mSpot11_detail_chat_rv, true);
+                    if (null == getCommentUrl()) {
+                        // Without a comment API or a topic id every poll would fail the same way,
+                        // so the refresh loop ends here instead of rescheduling itself.
+                        break;
+                    }
+                    if (null != mSpot11_detail_chat_rv) {
+                        isRoll = true;
+                        onLoadMore(mSpot11_detail_chat_rv, true);
+                    }
                     // MSG_REFRESH reschedules itself, so polling continues until onPause or
-                    // onDestroy removes it.
+                    // onDestroy removes it. A tick that arrives before the list exists only
+                    // reschedules.
                     handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_TIME);
                     break;
                 case MSG_DANMU:
                     Bundle bundle = msg.getData();
-                    Spot4LiveMessageBean danmu = (Spot4LiveMessageBean) bundle.getSerializable("danmu");
-                    EventUtil.getInstance().post(sign, "DanMu_Content", danmu);
+                    Object danmu = bundle.getSerializable("danmu");
+                    // A missing or foreign payload is dropped rather than posted as a danmu.
+                    if (danmu instanceof Spot4LiveMessageBean) {
+                        EventUtil.getInstance().post(sign, "DanMu_Content", (Spot4LiveMessageBean) danmu);
+                    }
                     break;
                 case GET_DANMU_DATA:
                     // Posted by the barrage success callback, so each fetch schedules the next
@@ -131,7 +142,12 @@
     protected void getModuleData() {
         Bundle bundle = getArguments();
         if (null == bundle) {
-            getActivity().finish();
+            // Without arguments there is no topic to show: finish and leave the fields unset
+            // rather than failing on the reads below.
+            if (null != getActivity()) {
+                getActivity().finish();
+            }
+            return;
         }
         sign = bundle.getString("sign");
         // api_data stays null when no module configuration exists for sign.
@@ -244,7 +260,15 @@
             offset = spot11ChatDetailAdapter.getAdapterItemCount();
         }
 
-        String url = ConfigureUtils.getUrl(api_data, "comment") + "&topic_id=" + id;
+        String url = getCommentUrl();
+        if (null == url) {
+            // Nothing can be fetched for this topic: close the refresh header, show what the list
+            // already holds and end the timer instead of polling a broken URL.
+            mSpot11_detail_chat_rv.stopRefresh();
+            mSpot11_detail_chat_rv.showData(false);
+            handler.removeMessages(MSG_REFRESH);
+            return;
+        }
 
         // Only a timer-driven refresh with a known firstNewId requests an incremental update.
         // Pull-to-refresh, the very first load and load-more all page with offset and count.
@@ -276,17 +300,20 @@
                         mSpot11_detail_chat_rv.showData(false);
                         return;
                     }
-                    if (!isRefresh) {
-                        // Only load-more pages are cached in fdb, keyed by their URL.
+                    spot6ChatMessageList = SpotJsonUtil.getSpot4DetailList(response);
+                    if (!isRefresh && null != spot6ChatMessageList) {
+                        // Only load-more pages are cached in fdb, keyed by their URL, and only once
+                        // they parse, so a page that cannot be read is never served from cache.
                         Util.save(fdb, DBListBean.class, response, finalUrl);
                     }
-                    spot6ChatMessageList = SpotJsonUtil.getSpot4DetailList(response);
                     if (null != spot6ChatMessageList && spot6ChatMessageList.size() > 0) {
                         if (finalUrl.contains("last_comment_id")) { //新评论更新，插入列表顶部
                             // The first element of an incremental response becomes the new anchor
-                            // for the next poll.
-                            firstNewId = spot6ChatMessageList.get(0).getId();
+                            // for the next poll, but only after the comments are in the adapter,
+                            // so a failed insert is fetched again on the next tick.
+                            String newFirstId = spot6ChatMessageList.get(0).getId();
                             spot11ChatDetailAdapter.appendNewData(spot6ChatMessageList);
+                            firstNewId = newFirstId;
                             // If the top item is fully visible the view is left alone, so the new
                             // comments show up at the top.
                             if (mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {//如果不是第一条 ，保持当前位置
@@ -294,13 +321,17 @@
                             }
                             EventUtil.getInstance().post(sign, "hasnewmessage", true);
                         } else {
+                            String newFirstId = null;
                             if (isRefresh) {
-                                // A full refresh replaces the list rather than appending to it,
-                                // and resets the anchor.
+                                // A full refresh replaces the list rather than appending to it.
+                                newFirstId = spot6ChatMessageList.get(0).getId();
                                 spot11ChatDetailAdapter.clearData();
-                                firstNewId = spot6ChatMessageList.get(0).getId();
                             }
                             spot11ChatDetailAdapter.appendData(spot6ChatMessageList);
+                            if (isRefresh) {
+                                // The anchor is reset only once the new page is in the adapter.
+                                firstNewId = newFirstId;
+                            }
                             // Load-more stays on only when a full page came back. If DEFAULT_COUNT
                             // were 20, a page of 20 enables it and a page of 12 disables it.
                             mSpot11_detail_chat_rv.setPullLoadEnable(spot6ChatMessageList.size() >= Variable.DEFAULT_COUNT);
@@ -322,7 +353,11 @@
     private void getDanmuData() {
         // Barrage runs only when HASDANMU is 1 and the user preference "danmuopen" is true;
         // otherwise no fetch is made and no re-fetch is scheduled.
-        boolean isDanMu = (boolean) mSharedPreferenceService.get("danmuopen", false);
+        // The preference is read defensively: a value stored as text is parsed and a missing one
+        // counts as off, instead of failing the cast while the view is being built.
+        Object danmuOpen = mSharedPreferenceService.get("danmuopen", false);
+        boolean isDanMu = danmuOpen instanceof Boolean ? (Boolean) danmuOpen
+                : null != danmuOpen && Boolean.parseBoolean(danmuOpen.toString());
         if (Variable.HASDANMU == 1 && isDanMu) {//直播弹幕
             if ((time_status == 1 || time_status == 2)) {
                 HashMap<String, String> map = new HashMap<>();
@@ -337,7 +372,14 @@
                 }
                 map.put("offset", offset + "");
 
+                if (null == api_data || TextUtils.isEmpty(id)) {
+                    // No barrage API or no topic: make no request, so no re-fetch is scheduled.
+                    return;
+                }
                 String url = ConfigureUtils.getUrl(api_data, "spotCommonBarrage", map);
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 
                     @Override
@@ -346,30 +388,58 @@
                         // fetch. The loop is driven only by this success callback, since the error
                         // listener is null.
                         handler.sendEmptyMessageDelayed(GET_DANMU_DATA, 10 * 1000);
-                        if (ValidateHelper.isValidData(mContext, response, false)) {
+                        try {
+                            if (!ValidateHelper.isValidData(mContext, response, false)) {
+                                return;
+                            }
                             ArrayList<Spot4LiveMessageBean> spot6ChatMessageList = SpotJsonUtil.getSpot4DetailList(response);
-                            if (null != spot6ChatMessageList && spot6ChatMessageList.size() != 0) {
-                                // Advancing offset and lastNewId means the next poll skips the
-                                // items already received.
-                                offset += spot6ChatMessageList.size();
-                                lastNewId = spot6ChatMessageList.get(spot6ChatMessageList.size() - 1).getId();
-                                for (int i = 0; i < spot6ChatMessageList.size(); i++) {
-                                    Message message = new Message();
-                                    message.what = MSG_DANMU;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("danmu", spot6ChatMessageList.get(i));
-                                    message.setData(bundle);
-                                    // Items are spaced 2 seconds apart: item 0 at 2 s, item 1 at 4
-                                    // s, and so on. Five items therefore span the 10-second poll
-                                    // interval.
-                                    handler.sendMessageDelayed(message, 2 * 1000 * (i + 1));
+                            if (null == spot6ChatMessageList || spot6ChatMessageList.size() == 0) {
+                                return;
+                            }
+                            // Advancing offset by the whole list means the next poll skips every
+                            // item already received, including entries that cannot be shown.
+                            offset += spot6ChatMessageList.size();
+                            int posted = 0;
+                            for (int i = 0; i < spot6ChatMessageList.size(); i++) {
+                                Spot4LiveMessageBean danmu = spot6ChatMessageList.get(i);
+                                if (null == danmu) {
+                                    continue;
                                 }
-                            }
+                                // lastNewId ends up as the id of the last item actually posted.
+                                lastNewId = danmu.getId();
+                                Message message = new Message();
+                                message.what = MSG_DANMU;
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("danmu", danmu);
+                                message.setData(bundle);
+                                posted++;
+                                // Posted items are spaced 2 seconds apart: the first at 2 s, the
+                                // second at 4 s, and so on. Five items therefore span the 10-second
+                                // poll interval.
+                                handler.sendMessageDelayed(message, 2 * 1000 * posted);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }, null);
             }
         }
+    }
+
+    /**
+     * Builds the comment URL for this topic, or returns null when the module has no comment API
+     * configured or no topic id was passed, since every request would then fail the same way.
+     */
+    private String getCommentUrl() {
+        if (null == api_data || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String baseUrl = ConfigureUtils.getUrl(api_data, "comment");
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        return baseUrl + "&topic_id=" + id;
     }
 
     public RecyclerViewLayout getSpot11_detail_chat_rv() {
